The max/average amplitude algorithm builds its raw pass lazily, but nothing protects that lazy build when `run` or `getRawAmpMeasureAlgo` is called from more than one thread on the same instance.

Two callers can each run a full pass over the data. Worse, a thread can pick up the raw algorithm another thread built without being guaranteed to see its results. It may then report no maximum when there is one.

The raw pass should run at most once per instance. Every caller should get that single, fully built result. A caller waiting for another thread's build must still be cancellable by interruption, as the build itself is.

Right now `getRawAmpMeasureAlgo` checks `this.rawAlgo == null`, builds a local `RawAmpMeasureDataAlgo` with `algo.build(inputAccessor, progressModel)`, stores it in the field and returns the field. The field is a plain non-volatile reference, and the method holds no lock. Both `run()` overloads go through this method, and the test uses it directly to read the average. Callers treat it as the single entry point to the cached raw pass.

The local-then-assign pattern already handles one case well. If `build` throws `InterruptedException`, the field stays null and the next call starts again. The weakness is what happens when two threads arrive together. Both read null, both construct a raw algorithm, and both drive a complete pass over the accessor, each reporting to its own progress model. The second assignment overwrites the first, and since each thread returns the field, a thread may return the other thread's instance. The work is doubled on what is probably the most expensive step of the measure.

The more serious problem is visibility. Nothing creates a happens-before edge between the thread that runs `build` and a thread that later reads `rawAlgo`. A second thread can see the non-null reference and skip the build. It may then observe the object's internal state as it was before `build` filled it in. `run` calls `algo.getRawAmpMaxData()` and treats null as "the raw algorithm found no maximum". So a stale read makes `run` return null for a measure that does have a maximum. That is a wrong result, not merely wasted time.

Take a fresh instance and two threads calling `run` at once. Today both can see null and both build. In the bad case, one thread instead sees a reference published without synchronization, gets null from `getRawAmpMaxData`, and `run` returns null. With the fix, one thread builds while the other waits on the lock. After the lock is released, the waiter re-reads the field, finds the finished instance and returns it. Both `run` calls produce the same `AmpMaxAndAverageAmpMeasure` values from a single pass.

A single caller sees no change. On the first call the field is null, the lock is free, the double check finds null, the build runs, and the result is stored and returned. Later calls take the fast path on the volatile read and never touch the lock. The documented rule that later progress models are unused still holds. The test's sequence of `run()`, then `getRawAmpMeasureAlgo` for the average, then `run` with a custom progress model, then `run()` again keeps returning the same cached raw algorithm.

The obvious alternative is to mark `getRawAmpMeasureAlgo` `synchronized`. That gives one build and correct publication. But a thread blocked on an intrinsic monitor cannot be interrupted. This method already declares `InterruptedException`, and the build is interruptible, which signals that cancellation by interrupt is part of the contract. A caller waiting behind another thread's long build would lose that ability until the build finished. A `ReentrantLock` acquired with `lockInterruptibly` keeps waiters cancellable, and it is in the standard library, so the only new import is `java.util.concurrent.locks.ReentrantLock`.

Building eagerly in the private constructor would remove the race. It would also move a full data pass into the static `build` factory, which takes no progress model, so the work could no longer be reported or cancelled. That conflicts with what `run(IProgressStatusModel)` exists for, so I keep the lazy build.

The shape is double-checked locking on a volatile field. The fast path reads `rawAlgo` once into a local and returns it if non-null. Otherwise the thread acquires the lock interruptibly and checks the field again inside the `try`. If the field is still null, it builds into a local and publishes it with a volatile write only after `build` has returned. The unlock sits in `finally`. The volatile write after the build, paired with the volatile read on the fast path, guarantees that any thread seeing the reference also sees everything `build` wrote.

Several edge cases follow from this. If the building thread is interrupted, `build` throws and the exception leaves the `try` before any assignment, and `finally` releases the lock. The field stays null, so the next waiter to acquire the lock sees null and builds with its own progress model, exactly as a fresh call does today. If a waiting thread is interrupted while queued, `lockInterruptibly` throws before the `try`, so there is no unlock of a lock it never held. The exception propagates out of `run` as it already can. The `assert progressModel != null` stays at the top, and `run` still rejects a null model with the same `IllegalArgumentException` before reaching this method.

The constructor currently sets `this.rawAlgo = null` explicitly. I keep that line and initialize the new final lock field next to it, so the constructor still reads as the full list of initial state. The field comments say when the reference is written and what the lock serialises.

Two comments need updating so they stay true. The Javadoc of `getRawAmpMeasureAlgo` should state that concurrent callers share one build, that waiters can be interrupted, and that an interrupted build keeps nothing. The class comment says the raw algorithm is built lazily, and should add that this happens once even under concurrent calls. Nothing else in `run`, `getIBST` or `getAmpMaxPos` changes. The tof with the source time offset, the position lookup at the raw tof and the `ERROR` fallback all behave as before.

A test should pin down two things. First, start two threads on one fresh instance. Make the first build block through a progress model, release it, and assert that both calls to `getRawAmpMeasureAlgo` return the same instance. Also assert that the second thread's progress model never received any progress. Second, interrupt a thread that is waiting while another holds the build. Check that it gets `InterruptedException`, and that a following call still gets a valid raw algorithm, with `getAmpMax` of 80 on the existing data set.

@@ -11,9 +11,11 @@
 import fr.pelnenia.xtools.progressstatus.IProgressStatusModel;
 import fr.pelnenia.xtools.progressstatus.ProgressStatusModelUtil;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Builds the max/average amplitude measure from the raw data of the raw algorithm. The raw
- * algorithm is built lazily.
+ * algorithm is built lazily, once per instance even when several threads run the measure.
  */
 public class AmpMeasureIbstDataAlgo implements IAmpMeasureAlgo<AmpMaxAndAverageAmpMeasure> {
     
@@ -23,7 +25,14 @@
     private static final Point3d ERROR = new Point3d(Double.NaN, Double.NaN, Double.NaN);
 
     private final IIbstAccessor<DataAcquisition> inputAccessor;
-    private RawAmpMeasureDataAlgo rawAlgo;
+    /**
+     * Written once, under buildLock, only after the raw algorithm has been fully built.
+     */
+    private volatile RawAmpMeasureDataAlgo rawAlgo;
+    /**
+     * Serialises the lazy build so that concurrent callers share a single pass over the data.
+     */
+    private final ReentrantLock buildLock;
 
     private final IBSTIndexationTool indexTool;
     
@@ -34,23 +43,37 @@
     private AmpMeasureIbstDataAlgo(final IIbstAccessor<DataAcquisition> inputAccessor, final IBSTIndexationTool indexTool) {
         this.inputAccessor = inputAccessor;
         this.rawAlgo = null;
+        this.buildLock = new ReentrantLock();
         this.indexTool = indexTool;
     }
     
     
     /**
      * Built on the first call and reused afterwards. Progress models passed to later calls are not
-     * used.
+     * used. Safe to call from several threads: only one build runs, the other callers wait for it
+     * (interruptibly) and get the same instance. If the build is interrupted, nothing is kept and
+     * the next call builds again.
      */
     public RawAmpMeasureDataAlgo getRawAmpMeasureAlgo(final IProgressStatusModel progressModel) throws InterruptedException {
         assert progressModel != null;
         
-        if (this.rawAlgo == null) {
-            final RawAmpMeasureDataAlgo algo = new RawAmpMeasureDataAlgo();
-            algo.build(inputAccessor, progressModel);
-            this.rawAlgo = algo;
+        final RawAmpMeasureDataAlgo built = this.rawAlgo;
+        if (built != null)
+            return built;
+        
+        // Callers waiting for another thread's build stay interruptible.
+        buildLock.lockInterruptibly();
+        try {
+            if (this.rawAlgo == null) {
+                final RawAmpMeasureDataAlgo algo = new RawAmpMeasureDataAlgo();
+                algo.build(inputAccessor, progressModel);
+                // Published only once fully built.
+                this.rawAlgo = algo;
+            }
+            return this.rawAlgo;
+        } finally {
+            buildLock.unlock();
         }
-        return this.rawAlgo;
     }
     
     @Override
